The member ranking of a group already prepares a result when a row is tapped, but nobody can use it properly. The only launcher this screen offers does not ask for a result, and the screen stays open after the tap, so the user sees nothing happen.

Let other screens open this list to choose one group member: a tap on a member should return that member and close the list. The screen should say that a choice is expected and show no follow buttons meanwhile. Opening the ranking the usual way must behave as it does today.

The row click handler in `initListener` takes the tapped `UserModel`, puts it into an `Intent` under the key `"model"` and calls `setResult(RESULT_OK, intent)`. That is half of a member picker. The other half is missing: the handler does not call `finish()`, and `start` in the companion opens the screen with `startActivity`, which delivers no result to anyone. On the path this class offers, a row tap therefore has no visible effect at all.

A caller could build its own `Intent` and use `startActivityForResult`, but the outcome would still be awkward. The tap records the result and the list stays open, so the member only arrives after the user presses Back. Nothing on the screen tells the user that a choice has been made. The caller would also have to know both the extra `"imGroupId"` and the result key `"model"`, which are plain strings inside this class.

I do not want to fix this by simply adding `finish()` to the click handler. The screen is first of all a ranking, titled "活跃排行榜", and somebody browsing it would be thrown out by a stray tap on a row. Closing on a tap only makes sense when the screen was opened for choosing, so the two uses have to be told apart. I use a boolean extra for that, and it defaults to false.

A second launcher, `startForPick`, sets the extra and calls `startActivityForResult` with the caller's request code. I prefer this to an additional parameter on `start`. A Java caller already uses `GroupPListActivity.Companion.start` with two arguments, so that signature has to remain. A separate name also makes it clear that the calling activity must handle a result. The blank id check moves into a private `createIntent` that both launchers share, so a blank id gives the same toast and opens no screen in either case.

The order inside `start` deserves attention. Today a blank id shows "参数异常" and returns before the toast "String" is reached. With `createIntent` returning null for a blank id, `start` still returns before that second toast, and a valid id still shows it before the screen opens. The second toast looks like a leftover, but removing it is a different matter, so I keep it in `start` and do not repeat it in `startForPick`.

The activity reads the flag through a `pickMode` getter on its own intent instead of storing it in `initView`. The base class probably decides the order of the init functions, and a getter gives the right answer whichever runs first. The title is chosen from the same property: "选择成员" when picking and "活跃排行榜" otherwise. That is the simplest way to tell the user that a choice is expected, and it needs no change to the layout.

Returning the member becomes a small function, `returnMember`, because two places now need it. The row click calls it in both modes, and it always sets the result as before; only in pick mode does it also finish the activity. The second place is the avatar. Today an avatar tap leaves for a profile page, which is a poor surprise in the middle of choosing, so in pick mode it returns the member just as a tap on the rest of the row does.

The adapter needs to know the mode too, because `onBindHolder` decides whether the follow button is visible. I give it a mutable `pickMode` property with the default false instead of a fourth constructor parameter, so the way the adapter is constructed does not change. The existing condition that hides the button for the current user's own row gains the pick mode case. The branch that shows the button still sets it to `VISIBLE`, so recycled rows remain correct in the ordinary ranking.

Reading the result should not require knowledge of the key either, so the companion gets `pickedMember`, which takes the `Intent` from `onActivityResult`. These lines do not tell me whether `UserModel` is passed as `Serializable` or `Parcelable`, so I read the value with the untyped `get` and a safe cast, which works for both. That `get` is deprecated on recent platform levels, hence the suppression. If the user backs out without choosing, the data is normally null and the function returns null.

Take a member with id 42 in group `abc#x`. Under the present lines, `start(activity, "abc#x")` opens the ranking, and tapping member 42 sets a result that is never delivered while the list stays on screen. After the change, that call does exactly the same. `startForPick(activity, "abc#x", 7)` opens the list titled "选择成员" instead, and the tap closes it. The caller then receives request code 7 with `RESULT_OK`, and `pickedMember(data)` gives member 42. With an id of two spaces, both launchers show "参数异常" and open nothing, just as `start` does now.

One case I leave to the caller is the current user's own row. It can be picked like any other, because whether choosing oneself makes sense depends on the purpose: it is pointless for sending something to a member but reasonable for filtering by a member. The caller has the returned model and can compare its id. The request code should be zero or greater, since the platform delivers no result for a negative one; the comment on `startForPick` says so.

Tests should pin down both modes. In the ordinary mode, a row tap must set the result and leave the activity open, and other members must still have their follow button. In pick mode, a tap on a row or an avatar must finish the activity with `RESULT_OK` and the tapped member, and no row may show the button. It is also worth checking that a blank id starts no activity through either launcher, and that `pickedMember(null)` returns null.

@@ -5,6 +5,9 @@
  * first refresh. Each refresh replaces the contents of groupList, the same list object the adapter
  * holds, and redraws it. A row button follows or unfollows a member through requestAttention,
  * which reloads the list afterwards.
+ *
+ * Opened through startForPick, the same list serves to choose one member: the follow buttons are
+ * hidden, and a tap on a row or an avatar returns that member to the caller and closes the screen.
  */
 package com.jm.bluetoothsocial.ui.message
 
@@ -40,17 +43,49 @@
     private lateinit var adapter: GroupListAdapter
     private val groupList = arrayListOf<UserModel>()
 
+    // True when the screen was opened through startForPick. Read from the intent on every access,
+    // so it does not depend on the order in which the init functions run.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
         fun start(activity: Activity, imGroupId: String) {
+            val intent = createIntent(activity, imGroupId) ?: return
+            showToast("String")
+            activity.startActivity(intent)
+        }
+
+        /**
+         * 打开成员列表并选择一个成员
+         *
+         * The choice arrives in the activity's onActivityResult under requestCode, which must not
+         * be negative; pass the data received there to pickedMember.
+         */
+        fun startForPick(activity: Activity, imGroupId: String, requestCode: Int) {
+            val intent = createIntent(activity, imGroupId) ?: return
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The member chosen on a screen opened by startForPick, or null if none was chosen.
+         */
+        @Suppress("DEPRECATION")
+        fun pickedMember(data: Intent?): UserModel? {
+            return data?.extras?.get("model") as? UserModel
+        }
+
+        private fun createIntent(activity: Activity, imGroupId: String): Intent? {
             // A blank id stops here with a toast, so no screen is opened.
             if (imGroupId.isBlank()) {
                 showToast("参数异常")
-                return
-            }
-            showToast("String")
+                return null
+            }
             val intent = Intent(activity, GroupPListActivity::class.java)
             intent.putExtra("imGroupId", imGroupId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -71,16 +106,23 @@
         }
         //列表点击回调
         adapter.onItemClickListener = { _, position ->
-            val item = groupList[position]
-            val intent = Intent()
-            intent.putExtra("model", item)
-            setResult(RESULT_OK, intent)
+            returnMember(groupList[position])
+        }
+    }
+
+    private fun returnMember(item: UserModel) {
+        val data = Intent()
+        data.putExtra("model", item)
+        setResult(RESULT_OK, data)
+        // The plain ranking stays open after a tap; only a choice closes the screen.
+        if (pickMode) {
+            finish()
         }
     }
 
     override fun initView() {
         super.initView()
-        initActionBar("活跃排行榜")
+        initActionBar(if (pickMode) "选择成员" else "活跃排行榜")
         val stringExtra = intent.getStringExtra("imGroupId")
         // A missing extra becomes an empty string rather than null.
         groupId = stringExtra ?: ""
@@ -102,9 +144,12 @@
         adapter.onSureBtnCallBack = {
             requestAttention(it)
         }
-        //点击头像跳到个人主页
+        adapter.pickMode = pickMode
+        //点击头像跳到个人主页,选择模式下则选中该成员
         adapter.onImageBtnCallBack = {
-            if (it.id.toString() == DbUtil.userId) {
+            if (pickMode) {
+                returnMember(it)
+            } else if (it.id.toString() == DbUtil.userId) {
                 ARouterUtil.toMyMainActivity()
             } else {
                 OtherMainActivity.start(this, it.id.toString())
@@ -174,6 +219,9 @@
         var onSureBtnCallBack: ((item: UserModel) -> Unit)? = null
         var onImageBtnCallBack: ((item: UserModel) -> Unit)? = null
 
+        // Set before the first bind; hides the follow button on every row.
+        var pickMode = false
+
         override fun onBindHolder(
             holder: BaseRecyclerViewHolder,
             item: UserModel,
@@ -185,8 +233,8 @@
 
             //设置排行次序
             bindView.num.text = (position + 1).toString()
-            // The current user's own row has no follow button.
-            if(item.id.toString() == DbUtil.userId){
+            // The current user's own row has no follow button, and in pick mode no row has one.
+            if(pickMode || item.id.toString() == DbUtil.userId){
                 bindView.btn.visibility = View.GONE
             }else{
                 bindView.btn.visibility = View.VISIBLE
